The ring hook handler composes two SDP messages, one sent as command 258 and one as command 272. Both open with the same From, To and RID lines, and both end with the same log-and-send steps, yet each branch spells all of that out for itself. A correction to one branch can easily miss the other, and the lines that really differ are hard to pick out. Please rewrite this so the common parts exist once and each branch shows only what is particular to its message. Message text, line order, logging and state changes must stay exactly as they are.

The handler has two branches, and each writes a complete message by hand. Each creates a StringBuffer, appends From, To and RID from the event, appends its own lines, logs the text through IntercomLogUtils.e, turns the buffer into a string again and passes it to ClientManager. Only the middle part and the command number differ: 258 in the first branch, 272 in the second. Nothing is wrong with the output today. The weakness is that the rule for how a message opens and how it leaves the handler is held in two copies that have to agree.

That matters because From, To and RID are the opening lines the two messages have in common. If someone changes how one of them is written and touches only the first branch, command 258 and command 272 start describing the same call differently, and the compiler has nothing to say about it. The same goes for the ending: a change to what gets logged before sending would have to be made twice to stay consistent.

I want two private helpers. One starts a message and returns a buffer already holding the three opening lines. The other takes a command and a finished buffer, logs the text and sends it. Each branch then reads as its opening log line, the start of the message, the lines peculiar to it, and the send. The command number stays at the call, because it is the first thing a reader looks for when tracing a branch.

I considered going further and moving each whole message into its own builder method. That would shift many lines that are not duplicated and still leave the opening repeated unless a third helper existed as well. I also considered sharing the back channel and AMR lines, since both messages carry them. Their order is different, though: the 258 message puts AudioBackChannel after its Audio lines, while the 272 message puts it before its single Audio line. I don't know that the receiving side ignores order, so the shared opening stops at RID and those lines stay where they are.

Take a request with from 101, to 202, rid 7 and channel 3. The present lines give From=101, To=202, RID=7, Audio=AMR/8000, Audio=PCMA/8000 and AudioBackChannel=3, each ended by a newline. With the helpers, the first three come from the shared start and the last three from the branch, so the string passed with command 258 is identical character for character.

For the other branch with the same from, to and rid, the text today starts From=101, To=202, RID=7 and goes straight on to the Reason and VideoOpen lines. It still does, because the start helper ends its text with the newline after RID and adds no separator. The blank source lines between the appends never produced output, so losing some of them has no effect. A null field also behaves as before: the concatenation is kept as it is, so a missing from is still written as From=null.

Ordering around the send needs care. In the 258 branch the state becomes 4 before anything goes out, and the existing comment explains that a reply depends on it. The assignment stays above both helper calls, so that still holds. In the 272 branch the reset comes after the send and stays there. Inside the send helper the text is logged first and sent second, as now. The buffer is converted to a string once instead of twice, which cannot change the result because nothing appends in between.

State3Cmd258EventHandler extends RingHookEventHandler, and the event table creates the handler with no arguments for state 2 and command 258. Neither needs to change. Keeping the helpers private means the subclass gains no new members and cannot override them by accident; if it happens to declare a method of the same name, the two simply don't interact. The command parameter is a short, matching the casts already used at both sends, so the same ClientManager call is made as before.

A test should pin the exact text and command for both branches, comparing whole strings and not just checking that certain lines occur, since line order is what a careless rewrite would disturb. It should also check that the state is already 4 when command 258 is sent. ClientManager and CallSession are reached through getInstance, so such a test probably needs a way to stand in for them, and that is a separate piece of work.

@@ -26,29 +26,19 @@
             // State 4 is set before sending, so a reply to 258 is routed to the state-4 handlers.
             CallSession.getInstance().state = 4;
             IntercomLogUtils.i("RingHookEvent", "initInviteHookSdp()");
-            StringBuffer buffer = new StringBuffer();
-
-            buffer.append("From=" + event.from).append("\n");
-            buffer.append("To=" + event.to).append("\n");
-            buffer.append("RID=" + event.rid).append("\n");
+            StringBuffer buffer = startSdp(event);
 
             // Audio is listed twice, once per codec, rather than as one comma-separated value.
             buffer.append("Audio=" + "AMR/8000").append("\n");
             buffer.append("Audio=" + "PCMA/8000").append("\n");
             buffer.append("AudioBackChannel=" + event.channel).append("\n");
 
-            IntercomLogUtils.e("RingHookEvent", buffer.toString());
-            String sdp = buffer.toString();
-            ClientManager.getInstance().sendSdpInfo((short) 258, sdp);
+            sendSdp((short) 258, buffer);
             IntercomLogUtils.i("RingHookEvent", "eventHandle(): result = 0");
 
         } else {
             IntercomLogUtils.i("RingHookEvent", "initAppInviteHookAckOkSdp()");
-            StringBuffer buffer = new StringBuffer();
-
-            buffer.append("From=" + event.from).append("\n");
-            buffer.append("To=" + event.to).append("\n");
-            buffer.append("RID=" + event.rid).append("\n");
+            StringBuffer buffer = startSdp(event);
             buffer.append("Reason=" + event.reason).append("\n");
             buffer.append("VideoOpen=" + event.videoOpen).append("\n");
 
@@ -57,9 +47,7 @@
             buffer.append("AudioBackChannel=" + event.channel).append("\n");
             buffer.append("Audio=" + "AMR/8000").append("\n");
 
-            IntercomLogUtils.e("RingHookEvent", buffer.toString());
-            String sdp = buffer.toString();
-            ClientManager.getInstance().sendSdpInfo((short) 272, sdp);
+            sendSdp((short) 272, buffer);
             IntercomLogUtils.i("RingHookEvent", "manager eventHandle(): result = 0");
 
             // reset() runs before state is set, so state 5 is what remains after the reset,
@@ -71,4 +59,25 @@
             }
         }
     }
+
+    // Starts an SDP with the lines that both messages open with. The sharing stops at RID,
+    // because the two messages list their audio and back channel lines in a different order.
+    private StringBuffer startSdp(EventInfo event) {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append("From=" + event.from).append("\n");
+        buffer.append("To=" + event.to).append("\n");
+        buffer.append("RID=" + event.rid).append("\n");
+
+        return buffer;
+    }
+
+    // Logs the finished SDP and then sends it with the given command. Any state that a reply
+    // depends on has to be set before this is called.
+    private void sendSdp(short command, StringBuffer buffer) {
+        String sdp = buffer.toString();
+
+        IntercomLogUtils.e("RingHookEvent", sdp);
+        ClientManager.getInstance().sendSdpInfo(command, sdp);
+    }
 }
